When a monitor window reports a failure, the error text sits over the bottom-left corner until the next fullscreen toggle. Users should be able to dismiss the message themselves once they have read it, so it stops covering content without forcing another switch.

The error overlay is a Surface aligned to the bottom start of the window, holding one Text. It is composed whenever error.value is non-null, and the comment above it says that only the next toggle clears it. Someone who has read the message and wants to keep watching in the current mode must therefore attempt another switch, possibly the very action that just failed, to uncover that corner.

I want an explicit dismiss button beside the message. Hiding the text after a delay would be the other obvious route, but a failure message may ask the user to do something, and a timer could remove it before it is read. Making the whole Surface clickable would work too, but nothing would hint that it can be clicked. For the label I choose "知道了" rather than a word for closing, because in this spot the latter could be taken to mean closing the monitor window itself.

The button only sets error.value to null, so the existing null check removes the overlay and the toggle path needs no change. A later failure that sets the state shows the overlay again, even with identical text. Layout needs some care: a Row measures unweighted children in order, so a long message could take all the width and leave no room for the button. Giving the Text a weight with fill = false reserves the button's space first and still lets a short message keep its natural width. The comment about how long the message stays also has to mention dismissal.

With error.value set to "失败", the present lines draw that text alone and offer no control; the new lines draw it with the button next to it, and one click takes the value to null and the overlay away. With null, nothing is drawn in either case. A UI test should pin down that clicking the button removes the message without starting a toggle, that a second failure brings it back, and that the button stays visible beside a message wider than the window.

@@ -11,11 +11,13 @@
 package app.chan.client.monitor
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -193,10 +195,21 @@
                         MonitorDesktopTitleArea(window, windowState, modifier, enabled = !switching.value && !controller.transitioning, onDoubleClick = { toggle() }, content = { Text(content) })
                     },
                 )
-                // Stays visible until the next toggle clears it.
+                // Stays visible until the user dismisses it or the next toggle clears it.
                 error.value?.let {
                     Surface(Modifier.align(Alignment.BottomStart).padding(12.dp)) {
-                        Text(it, Modifier.padding(8.dp), color = MaterialTheme.colorScheme.error)
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            // The weight makes a long message wrap instead of pushing the button
+                            // out of the row.
+                            Text(
+                                it,
+                                Modifier.weight(1f, fill = false).padding(8.dp),
+                                color = MaterialTheme.colorScheme.error,
+                            )
+                            TextButton(onClick = { error.value = null }) {
+                                Text("知道了")
+                            }
+                        }
                     }
                 }
             }
